Job search results can end up showing rows that do not belong to the current search. If the filters or the privacy setting change while a page is still loading, the old answer lands in the freshly cleared list and shifts its paging. Pull-down refresh and load-more can also overlap, and a refresh that comes back empty can leave old rows on screen. The list should only ever show answers to the most recent request. A new search, privacy change or pull-down refresh should take over from whatever is running, and a refreshed first page should behave like any other first page.

The list is fed from two places that both call getJobByAttention: the paged load in getSearchResult and the pull-down refresh in getRefreshSearchResultHttp. Each has its own subscriber, and each writes directly into caseId, mPageNum, modJobs and the adapter when its answer arrives. Neither subscriber checks whether the answer still matches what the user is looking at. isLoading is the only coordination, and it is a plain boolean, so it can say that something is running but not which request that is.

The clearest failure is a changed filter. doSearch stores the new selection and starts over with an emptied adapter, page 1 and no case list, but the request already in flight knows nothing of that. The fragment that hosts the tabs calls doSearch with the current pager item, type, tab and code, so a quick change of choice during a slow load is ordinary use.

Take a user whose page 4 request is running with filterarea "" and a totalpage of 8, who then picks another area. mPageNum goes back to 1 and the list is emptied. The old answer then arrives, sees mPageNum == 1, calls onFirstLoadMoreSuccess, adds the old page 4 rows, stores the old recommendcaselist and makes mPageNum 2. The load for the new area was probably declined, since isLoading was still true, so the next load asks for page 2 of the new area and its first page is never shown.

The privacy switch has a sharper form of the same fault. getPersonalRecommed sets isLoading to false, empties the list and shows the personal-recommend state, yet a running request is not stopped by that. Its answer still passes the status check and fills the list with recommended jobs after the user has closed recommendations. refreshData, on the open side, resets caseId and paging but does not deal with a running load either.

Pull-down refresh has the opposite gap. doRefresh only starts when isLoading is false, but nothing on the refresh path sets the flag, so a load-more can begin while the refresh is out. With mPageNum at 4, the refresh answer replaces the list with page 1 and sets mPageNum to 2; the page 4 answer then appends its rows and makes it 3, so page 2 is skipped. And when doRefresh does find isLoading true it does nothing at all, not even finishing the indicator the user has just pulled down.

What I need is an identity for each request. I will keep a counter, mRequestSeq: beginRequest sets isLoading and returns the next number, and each callback compares its number with the counter before touching the list. A late answer simply fails the comparison. abandonRequest moves the counter on without starting anything, for the cases where the running request must give way to a reset.

Unsubscribing the old subscriber would be the other obvious route. I prefer the counter because nothing here already cancels a BaseSubscriber, so I would be leaning on behaviour I have not confirmed, and because a refresh is really two calls, the privacy sync and then the list request, with a 200 ms delay in the closed case. One number carried through all of those steps covers them alike. Merely turning away new searches while isLoading is true would be wrong, since the newest choice is the one that matters.

Giving way has to leave the views tidy, because the abandoned answer will no longer do it. So when isLoading is true, abandonRequest finishes the pull-down indicator and calls onComplete(false) on the list, and it always closes the refresh button's dialog through refreshCloseLoadingProgress. A pull-down refresh is different: its indicator has only just appeared, so doRefresh calls beginRequest directly and takes the number over without ending anything. The refresh answer then completes the list's loading state itself.

The two success branches also disagree with each other. In the refresh branch mPageNum is set to 1, incremented, and then tested for being 1, so onFirstLoadMoreSuccess can never run there. If the privacy sync has just reopened recommendations, the list may still be in its personal-recommend state when those rows arrive. An empty refresh clears the list only when mPageNum is 1, so after scrolling past the first page the old rows stay while the success toast is shown.

I will therefore have both subscribers hand an accepted answer to one method, showJobPage. For a pull-down it resets caseId and mPageNum first, and after that page one means the same thing on both paths: show the toast, empty the list, then show either the rows or the empty state. A refresh at mPageNum 4 that returns no rows shows the empty state, where today it leaves the earlier pages up.

The end-of-list rule moves over intact: the page count is capped at maxPageSize, which is 15, before being compared with the advanced mPageNum. A totalpage of 20 still ends after page 15, because 16 exceeds 15. The cap changes nothing for a refresh, where mPageNum is 2 at that point. I use Math.min rather than overwriting totalpage in the response, and mTotalPage keeps the uncapped value as now. Passing the adapter just the received page is also right for a refresh, because the list has been emptied immediately before.

A refresh that fails should cost the user nothing, so the paging state must not be reset when the refresh starts, only when its answer is accepted. If a refresh takes over from a page 3 load and then fails, caseId and mPageNum still point at page 3 and the rows stay. The privacy sync is another edge: even when its refresh has been overtaken, the setting it brought back is still stored, because it is the account's setting and not part of the list. Only the list request that would have followed is dropped.

Some comments stop being true and have to follow: the description at the top that promises a single request, the ones on isLoading and modJobs, and the one above doRefresh saying a refresh does not start during a load. One thing still has to be checked on a device: that PullRecyclerView accepts onComplete(false) followed straight away by its reset and a new load. The empty and failure paths already end loads that way, so it is probably fine.

Tests should hold answers back and release them out of order. A search with filters A, then B, then the answer for A must leave the list empty until B answers, with B asked for as page 1. Closing recommendations during a load must keep the personal-recommend state after the late answer. A load-more attempted during a refresh must send nothing, a refresh during a load must win whichever answer comes first, and an empty refresh at mPageNum 4 must clear the rows. A failed refresh must leave rows, caseId and mPageNum alone.

@@ -6,8 +6,9 @@
  * getSearchResult, which requests the next page, appends it to the adapter and advances mPageNum,
  * caseId and the load-more state. Pull-down refresh first syncs the privacy setting from the
  * server and then reloads page one. A local "personal_privacy" broadcast triggers the same choice
- * between reloading and showing the personal-recommend state. The isLoading flag is shared across
- * these paths so that only one paged request runs at a time.
+ * between reloading and showing the personal-recommend state. Only the latest request may change
+ * the list: a new search, a privacy change or a pull-down refresh takes over from a running
+ * request, whose late answer is then ignored, while load-more waits for isLoading to clear.
  */
 package cn.meldetro.app.elite;
 
@@ -106,8 +107,7 @@
     private String caseId = null;
 
     /**
-     * Every job loaded since the last clear; the refresh path hands this whole list to the
-     * adapter.
+     * Every job loaded since the last clear; an accepted first page clears it before adding.
      */
     private ArrayList<ModJob> modJobs = new ArrayList<>();
     private int maxPageSize = 15; // 最大显示15页
@@ -135,10 +135,16 @@
     private SalaryUtil salaryUtil;
 
     /**
-     * Guards against overlapping paged requests; set when the attention search is sent and cleared
-     * on success or through getDataFailed.
+     * True while a paged load or a pull-down refresh is running; set in beginRequest and cleared
+     * when that request is answered, fails or is abandoned.
      */
     public boolean isLoading = false;
+
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * was overtaken and must leave the list alone.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * True only while the refresh button's progress dialog is showing, so
@@ -309,6 +315,8 @@
         resumeCareerModel = selectModel;
         // Salary data is derived from the new selection before paging is reset.
         salaryUtil.getCareerModelSalary(selectModel);
+        // A request still running was sent with the old filters, so it has to give way first.
+        abandonRequest();
         // A changed filter starts over: adapter emptied, load-more state reset, page 1 and no case
         // list.
         mAdapter.clearData();
@@ -428,12 +436,15 @@
             // personal-recommend state.
             if (XmlHolder.getUser().sysrecommend.equals(ActivityPrivacy.PERSONAL_OPEN)) {
                 // 定制 + 不屏蔽 + 个性化
-                isLoading = true;
+                final int requestId = beginRequest();
                 // Sends the current filters together with caseId and mPageNum, so the request
                 // depends on the paging state left by the previous response.
                 activity.mcApp.httpApi.getJobByAttention(new BaseSubscriber<HttpResult<RtAttentionSearch>>(activity, false, false) {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         refreshCloseLoadingProgress();
                         getDataFailed();
                     }
@@ -441,48 +452,15 @@
                     @Override
                     public void onNext(HttpResult<RtAttentionSearch> rtAttentionSearchHttpResult) {
                         super.onNext(rtAttentionSearchHttpResult);
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         refreshCloseLoadingProgress();
                         isLoading = false;
                         // A status of "1" is treated as success; any other status or a null result
                         // goes to getDataFailed.
                         if (rtAttentionSearchHttpResult != null && rtAttentionSearchHttpResult.getStatus().equals("1")) {
-                            if (mPageNum == 1){
-                                showSuccessView();
-                            }
-
-                            if (rtAttentionSearchHttpResult.getData() != null && rtAttentionSearchHttpResult.getData().list != null && rtAttentionSearchHttpResult.getData().list.size() > 0) {
-                                //数据
-                                caseId = rtAttentionSearchHttpResult.getData().recommendcaselist;
-                                // The first-load success state is set only for page 1, before
-                                // mPageNum is advanced.
-                                if (mPageNum == 1) {
-                                    mPullRV.onFirstLoadMoreSuccess();
-                                }
-                                mPageNum++;
-                                mTotalPage = rtAttentionSearchHttpResult.getData().totalpage;
-                                List<ModJob> list = rtAttentionSearchHttpResult.getData().list;
-                                modJobs.addAll(list);
-                                mAdapter.setRefreshData(list, false);
-
-                                // The server page count is capped at maxPageSize before the end
-                                // check, so with totalpage 20 the list stops after page 15:
-                                // loading page 15 makes mPageNum 16, which exceeds 15.
-                                if (rtAttentionSearchHttpResult.getData().totalpage > maxPageSize) {
-                                    rtAttentionSearchHttpResult.getData().totalpage = maxPageSize;
-                                }
-                                if (mPageNum > rtAttentionSearchHttpResult.getData().totalpage) {
-                                    mPullRV.onMainCompleteLoadMoreAll();
-                                } else {
-                                    mPullRV.onComplete(true);
-                                }
-                            } else {
-                                //数据为空
-                                if (mPageNum == 1) {
-                                    showSearchEmpty();
-                                    clearList();
-                                }
-                                mPullRV.onComplete(false);
-                            }
+                            showJobPage(rtAttentionSearchHttpResult.getData(), false);
                         } else {
                             //失败
                             getDataFailed();
@@ -513,6 +491,84 @@
         if (isRefresh){
             isRefresh = false;
             closeLoadingProgress();
+        }
+    }
+
+    /**
+     * 开始一次新的请求，返回请求编号；之前未完成的请求结果将被忽略
+     */
+    private int beginRequest() {
+        isLoading = true;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * 是否为最新的请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSeq;
+    }
+
+    /**
+     * 放弃正在进行的请求
+     */
+    private void abandonRequest() {
+        mRequestSeq++;
+        // The abandoned answer will be ignored, so the indicators it would have ended are ended
+        // here.
+        if (isLoading) {
+            isLoading = false;
+            smartRefreshLayout.finishRefresh(false);
+            mPullRV.onComplete(false);
+        }
+        refreshCloseLoadingProgress();
+    }
+
+    /**
+     * 显示一页搜索结果，分页加载和下拉刷新共用
+     *
+     * @param data
+     * @param isPullDown
+     */
+    private void showJobPage(RtAttentionSearch data, boolean isPullDown) {
+        if (isPullDown) {
+            // Paging is reset only now that the refresh has been answered, so a failed refresh
+            // leaves the rows and the next page as they were.
+            smartRefreshLayout.finishRefresh(true);
+            caseId = null;
+            mPageNum = 1;
+        }
+        boolean isFirstPage = mPageNum == 1;
+        if (isFirstPage) {
+            // Page one replaces the list; later pages are appended to it.
+            showSuccessView();
+            clearList();
+        }
+        if (data == null || data.list == null || data.list.size() == 0) {
+            //数据为空
+            if (isFirstPage) {
+                showSearchEmpty();
+            } else {
+                mPullRV.onComplete(false);
+            }
+            return;
+        }
+        //数据
+        caseId = data.recommendcaselist;
+        if (isFirstPage) {
+            mPullRV.onFirstLoadMoreSuccess();
+        }
+        mPageNum++;
+        mTotalPage = data.totalpage;
+        modJobs.addAll(data.list);
+        mAdapter.setRefreshData(data.list, false);
+
+        // The server page count is capped at maxPageSize for the end check, so with totalpage 20
+        // the list stops after page 15: loading page 15 makes mPageNum 16, which exceeds 15.
+        if (mPageNum > Math.min(data.totalpage, maxPageSize)) {
+            mPullRV.onMainCompleteLoadMoreAll();
+        } else {
+            mPullRV.onComplete(true);
         }
     }
 
@@ -538,9 +594,9 @@
      * 查询个性化搜索结果
      */
     private void getPersonalRecommed() {
-        // Resets paging and the loading flag so a later switch back to open personal search starts
-        // from page 1.
-        isLoading = false;
+        // Drops a running request, whose answer must not fill the list again, and resets paging so
+        // a later switch back to open personal search starts from page 1.
+        abandonRequest();
         mPageNum = 1;
         clearList();
         mPullRV.onPersonalRecommed();
@@ -594,7 +650,9 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resets caseId and paging, then empties the list before starting a new load.
+        // Drops a running request, resets caseId and paging, then empties the list before starting
+        // a new load.
+        abandonRequest();
         caseId = null;
         mPageNum = 1;
         clearList();
@@ -602,26 +660,25 @@
     }
 
     /**
-     * A pull-down refresh while a paged request is running does not start a refresh request.
+     * A pull-down refresh takes over from a running paged request and holds isLoading until it is
+     * answered, so no load-more starts meanwhile.
      */
     private void doRefresh(){
-        if (!isLoading) {
-            getRefreshSearchResult();
-            if (isShowBanner) {
-                requestAdvert();
-            }
+        getRefreshSearchResult(beginRequest());
+        if (isShowBanner) {
+            requestAdvert();
         }
     }
 
     /**
      * 同步隐私设置后获取刷新数据
      */
-    private void getRefreshSearchResult() {
+    private void getRefreshSearchResult(final int requestId) {
         // On error the refresh still runs with the locally stored privacy setting.
         activity.mcApp.httpApi.getPersonalPrivacy(new BaseSubscriber<HttpResult<RtPersonalPrivacy>>(activity, false, false) {
             @Override
             public void onError(Throwable e) {
-                getRefreshSearchResultHttp();
+                getRefreshSearchResultHttp(requestId);
             }
 
             @Override
@@ -633,7 +690,7 @@
                     XmlHolder.getUser().sysrecommend = httpResult.getData().sysrecommend;
                     PreferencesManager.putEx(activity, XmlHolder.getUser());
                 }
-                getRefreshSearchResultHttp();
+                getRefreshSearchResultHttp(requestId);
             }
         }, XmlHolder.getUser().managerid);
     }
@@ -641,53 +698,33 @@
     /**
      * 获取刷新数据
      */
-    private void getRefreshSearchResultHttp() {
+    private void getRefreshSearchResultHttp(final int requestId) {
+        // A new search or privacy change may have taken over during the privacy sync.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         if (XmlHolder.getUser().sysrecommend.equals(ActivityPrivacy.PERSONAL_OPEN)) {
             // Refresh always asks for page 1 with no case list, whatever the current paging state.
             activity.mcApp.httpApi.getJobByAttention(new BaseSubscriber<HttpResult<RtAttentionSearch>>(activity, false, false) {
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    refreshCloseLoadingProgress();
                     getDataFailed();
                 }
 
                 @Override
                 public void onNext(HttpResult<RtAttentionSearch> attentionSearchHttpResult) {
                     super.onNext(attentionSearchHttpResult);
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    refreshCloseLoadingProgress();
+                    isLoading = false;
                     if (attentionSearchHttpResult != null && attentionSearchHttpResult.getStatus().equals("1")) {
-                        showSuccessView();
-                        if (attentionSearchHttpResult.getData() != null && attentionSearchHttpResult.getData().list != null
-                                && attentionSearchHttpResult.getData().list.size() > 0) {
-                            caseId = attentionSearchHttpResult.getData().recommendcaselist;
-
-                            mPullRV.onComplete(true);
-                            smartRefreshLayout.finishRefresh(true);
-
-                            // After these lines mPageNum is 2 and the list is emptied and then
-                            // refilled with this page only, so the next load-more requests page 2.
-                            mPageNum = 1;
-                            mPageNum++;
-                            clearList();
-                            if (mPageNum == 1) {
-                                mPullRV.onFirstLoadMoreSuccess();
-                            }
-                            // Unlike the paged path, totalpage is not capped here; a result with
-                            // one page or fewer marks loading as finished.
-                            if (mPageNum > attentionSearchHttpResult.getData().totalpage) {
-                                mPullRV.onMainCompleteLoadMoreAll();
-                            }
-
-                            mTotalPage = attentionSearchHttpResult.getData().totalpage;
-                            List<ModJob> list = attentionSearchHttpResult.getData().list;
-                            modJobs.addAll(list);
-                            mAdapter.setRefreshData(modJobs, false);
-                        } else {
-                            mPullRV.onComplete(true);
-                            smartRefreshLayout.finishRefresh(true);
-                            if (mPageNum == 1) {
-                                mPullRV.onFirstLoadMoreEmpty();
-                                clearList();
-                            }
-                        }
+                        showJobPage(attentionSearchHttpResult.getData(), true);
                     } else {
                         getDataFailed();
                     }
@@ -699,6 +736,11 @@
             mPullRV.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another request may have taken over during the delay.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    isLoading = false;
                     mPullRV.onComplete(true);
                     smartRefreshLayout.finishRefresh(true);
                     getPersonalRecommed();
